When a street is parsed, a direction or number word is recognised even when it is only a fragment of a longer Latin word. A name like "Northgate" can lose its first half to a direction, and "Patten Road" can have "ten" turned into a number.

Latin directions bordering the street name should count only when written as separate words, and Latin number words only when the whole word is a known number. This applies to all-body streets too. Otherwise the name should stay whole. Thai and other non-Latin text, and directions beside a street type, must parse as they do today.

The trouble starts with the order of work in standardizeLocalStreetName. Before any pattern is tried, every space is taken out of the street string. After that, the matcher can no longer tell a direction that was written as its own word from one that merely happens to be the beginning or end of a name.

PATTERN_DIRECTION_0 shows it most plainly. Its first group becomes prefixDirection and its third becomes body. Assume the direction list knows "north". The input "north gate" reaches the matcher as "northgate", and so does the input "northgate". Both come out as direction "north" with body "gate". The first result is right and the second has torn a name in two. PATTERN_DIRECTION_1 does the same at the other end, and short aliases such as a single "n", which the list probably holds, make the accident far more common.

The numbers go wrong in a related way. The loop in replaceNumbers takes whatever matcher.find lands on, looks that fragment up with getNumericWordRoot and writes the root into the string. If "ten" is a known word with root "10", "patten road" becomes "pat10 road". Nothing in the loop looks at the letters on either side of the match, so the damage is done before the street patterns have their turn.

One tempting cure is to keep the spaces and put word boundaries into the regexes. I don't want that. The patterns can come from files as well as from the knowledge lists, so a new regex shape would leave files already written behaving differently from freshly built ones. Thai is also written without spaces between words, so a general boundary rule would stop recognising directions that are found correctly now. Checking the captured text after a match leaves every pattern alone.

For directions I therefore keep the string as it was handed to the method, in strWrittenName, and ask isSeparateDirection whether the captured direction stood by itself there. The helper walks in from the start for a prefix direction, or from the end for a suffix direction, matching characters one by one and stepping over blanks and punctuation. When the direction is used up, it asks whether that point lies between two Latin letters.

Walking the written text matters because of punctuation. The cleanup probably strips dots, so "n.rama" may arrive at the matcher as "nrama". Judging the cleaned string would reject a perfectly good direction. In the written string the character after "n" is a dot, so the direction is accepted. A direction written as two words and captured as one also works, since the walk skips the blank in the middle. Bracketed text has to be dropped first, because the method treats it as absent, so the helper calls removeParentheses on its own copy.

The walk can fail to line up, for instance if the cleanup changed a character. When it meets a letter or digit it does not expect, the helper returns true and the match stands as it does today. I prefer that direction of error: the check should only overrule the pattern when the written text clearly shows a Latin word being cut.

With "northgate" the walk consumes five characters and stops between "h" and "g". Both are Latin, so PATTERN_DIRECTION_0 is passed over. Should a single "e" be a known direction, PATTERN_DIRECTION_1 would then offer it from the end, and the same check turns it down because "t" stands before it. The final else keeps "northgate" as the body with no direction. With "north gate" the walk stops at the blank, so direction "north" and body "gate" come out exactly as before.

The check belongs on the forms where the direction borders the name: PATTERN_DIRECTION_STREET_TYPE_1, PATTERN_STREET_TYPE_DIRECTION_0 and the two direction-only forms. Rejecting a form simply lets the chain continue, so a street with a prefix type whose name ends in a direction letter can still reach a later form that keeps the type. I leave the forms where the direction sits against a street type alone. There the cut is next to a recognised type, and refusing it could throw away the type along with the direction.

For numbers I widen the match instead of only rejecting it. If either end of the match lies inside a Latin word, start and end move out to the edges of that word, and the lookup is made with the whole word. "ten" in "patten road" widens to "patten"; unless that is itself a number word, the text goes through unchanged. Widening also helps when a short alias is found first: "six" in "sixteen" becomes a lookup of "sixteen", which gives its own root if the list has one.

Widening brings one new hazard. The matcher resumes from the end of its own match, not from the end of the widened word, so it can find a second number inside a word already copied. That second match widens back to a start before replaceFrom, and the loop skips it. Without the guard, substring would be called with its bounds reversed. Thai matches are never widened, so two Thai number words side by side still start exactly at replaceFrom and are both replaced.

Some results do change beyond the obvious mistakes. A direction typed straight onto a Latin name, as in "nrama", now stays part of the name. A number glued to further letters is converted only when the complete word is known, so "tenth" needs its own alias instead of becoming "10th". All-body streets pass through replaceNumbers too, so their body keeps such words as written. These follow from the rule, and I would rather preserve a name than guess at pieces of it.

Two things are still worth checking against the real knowledge data. If the direction alternation offers "n" ahead of "north", then "north rama" captures only "n", and the form is now declined where it used to yield the body "orthrama". Also, standardize probably compares directions when it weighs a route result against the local one, so a false direction disappearing may tip that choice. The class is still created with its no-argument constructor, and no public signature moves.

A test should pin the pairs that differ only in spacing: "northgate" against "north gate", and a suffix direction glued to the name against one set apart. It should cover a direction followed by a dot, a Thai direction with no space, and a direction in brackets ahead of the name. For numbers it should hold "patten road", "ten road", a word containing two number words, and adjoining Thai number words, with the all-body path checked on at least one of them.

@@ -275,6 +275,9 @@
     }
 
     public Street standardizeLocalStreetName(ACCountry country, ACLanguage language, String strInput, String strStreetName) {
+        // Kept with its spaces and punctuation, because the patterns run on a copy without them
+        // and cannot tell a separate direction from the edge of a longer word.
+        final String strWrittenName = strStreetName;
         // Returns null for null, empty or whitespace-only text; strInput is only passed through to
         // constructStreet.
         if (StringUtils.isEmpty(strStreetName) || StringUtils.isBlank(strStreetName)) {
@@ -294,6 +297,8 @@
         strStreetName = streetNumberOld;
         strStreetName = StringUtils.remove(strStreetName, " ");
         try {
+            // Where a direction borders the name, a match only counts when isSeparateDirection
+            // accepts that direction; otherwise the next pattern is tried.
             // The patterns are tried in a fixed order and the first full match wins: name-word
             // first, then direction with type, type with direction, the type-only forms and
             // finally the direction-only forms. Reordering them changes which parts are captured
@@ -319,14 +324,16 @@
                 if (StringUtils.isNotEmpty(matcher.group(5))) {
                     numericWord = matcher.group(5);
                 }
-            } else if ((matcher = PATTERN_DIRECTION_STREET_TYPE_1.matcher(strStreetName)).matches()) {
+            } else if ((matcher = PATTERN_DIRECTION_STREET_TYPE_1.matcher(strStreetName)).matches()
+                    && isSeparateDirection(strWrittenName, matcher.group(1), true)) {
                 prefixDirection = matcher.group(1);
                 body = matcher.group(3);
                 if (StringUtils.isNotEmpty(matcher.group(5))) {
                     numericWord = matcher.group(5);
                 }
                 suffixType = matcher.group(7);
-            } else if ((matcher = PATTERN_STREET_TYPE_DIRECTION_0.matcher(strStreetName)).matches()) {
+            } else if ((matcher = PATTERN_STREET_TYPE_DIRECTION_0.matcher(strStreetName)).matches()
+                    && isSeparateDirection(strWrittenName, matcher.group(7), false)) {
                 prefixType = matcher.group(1);
                 if (StringUtils.isNotEmpty(matcher.group(3))) {
                     numericWord = matcher.group(3);
@@ -358,15 +365,17 @@
                 if (StringUtils.isNotEmpty(matcher.group(5))) {
                     numericWord = matcher.group(5);
                 }
-            } else if ((matcher = PATTERN_DIRECTION_0.matcher(strStreetName)).matches()) {
+            } else if ((matcher = PATTERN_DIRECTION_0.matcher(strStreetName)).matches()
+                    && isSeparateDirection(strWrittenName, matcher.group(1), true)) {
                 prefixDirection = matcher.group(1);
                 body = matcher.group(3);
-            } else if ((matcher = PATTERN_DIRECTION_1.matcher(strStreetName)).matches()) {
+            } else if ((matcher = PATTERN_DIRECTION_1.matcher(strStreetName)).matches()
+                    && isSeparateDirection(strWrittenName, matcher.group(3), false)) {
                 body = matcher.group(1);
                 suffixDirection = matcher.group(3);
             } else {
-                // No pattern matched, so the whole cleaned string becomes the body and every other
-                // part stays empty.
+                // No pattern matched, or the only direction found was part of a longer word, so
+                // the whole cleaned string becomes the body and every other part stays empty.
                 body = strStreetName;
             }
             return constructStreet(country, language, strInput, body, prefixDirection, prefixType, suffixDirection, suffixType, numericWord);
@@ -414,6 +423,54 @@
         }
     }
 
+    /**
+     * Tells whether a captured direction stands as a word of its own in the street string as it
+     * was written. For example, "north" is separate in "north gate" and in "north.gate", but not
+     * in "northgate". Only Latin words are judged: scripts written without spaces, such as Thai,
+     * are always accepted.
+     *
+     * @param st        the street string before punctuation and spaces are removed
+     * @param direction the direction text captured by a pattern
+     * @param leading   true for a direction at the start of the string, false for one at the end
+     */
+    private boolean isSeparateDirection(String st, String direction, boolean leading) {
+        if (StringUtils.isEmpty(direction)) {
+            return true;
+        }
+        // Bracketed text is not part of the string the patterns saw.
+        String text = removeParentheses(st);
+        int pos = leading ? 0 : text.length() - 1;
+        int matched = 0;
+        while (matched < direction.length() && pos >= 0 && pos < text.length()) {
+            char expected = direction.charAt(leading ? matched : direction.length() - 1 - matched);
+            char actual = text.charAt(pos);
+            if (actual == expected) {
+                matched++;
+            } else if (Character.isLetterOrDigit(actual)) {
+                // The cleanup changed the text here, so nothing speaks against the match.
+                return true;
+            }
+            // Blanks and punctuation that the cleanup took out are stepped over.
+            pos += leading ? 1 : -1;
+        }
+        // pos is now the first character beyond the direction, seen from its own end.
+        return !isInsideLatinWord(text, leading ? pos : pos + 1);
+    }
+
+    /**
+     * True when the characters before and at the index are both Latin letters, so that cutting the
+     * string there would split a word. Both ends of the string count as outside.
+     */
+    private boolean isInsideLatinWord(String st, int index) {
+        return index > 0 && index < st.length()
+                && isLatinLetter(st.charAt(index - 1))
+                && isLatinLetter(st.charAt(index));
+    }
+
+    private boolean isLatinLetter(char c) {
+        return Character.isLetter(c) && Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN;
+    }
+
     private String removeParentheses(String s) {
         // Greedy match from the first opening bracket to the last closing one, ASCII or
         // full-width. For example, a(b)c(d)e becomes ae.
@@ -422,7 +479,9 @@
 
     /**
      * Copies the text between the numeric words found by PATTERN_NUMERIC_WORD and replaces each
-     * such word with its knowledge root; a word with no root keeps its own text.
+     * such word with its knowledge root; a word with no root keeps its own text. A match inside a
+     * longer Latin word is widened to that whole word before the lookup, so the "ten" in "patten"
+     * is not taken for a number.
      */
     private String replaceNumbers(String st) {
         // Strings longer than 100 characters are returned unchanged, without any regex scan.
@@ -435,7 +494,18 @@
         int replaceFrom = 0;
         while (matcher.find()) {
             int start = matcher.start(1);
-            String old = matcher.group(1);
+            int end = matcher.end(1);
+            while (isInsideLatinWord(st, start)) {
+                start--;
+            }
+            while (isInsideLatinWord(st, end)) {
+                end++;
+            }
+            // A further match inside a word that was already handled as a whole.
+            if (start < replaceFrom) {
+                continue;
+            }
+            String old = st.substring(start, end);
             RootAliasContainer numberContainer = knowledgeRepository.getNumericWordRoot(old);
             sb.append(st.substring(replaceFrom, start));
             if (null == numberContainer) {
@@ -443,7 +513,7 @@
             } else {
                 sb.append(numberContainer.getRoot());
             }
-            replaceFrom = matcher.end(1);
+            replaceFrom = end;
         }
         if (replaceFrom < st.length()) {
 
